The city picker's search box only finds a city when the typed text is the start of that city's own name. Typing a state such as "Bihar" or "Bengal" usually shows nothing, even though the list is grouped under state headers. A city is also missed when the user types a later word of its name. Stray spaces around the query hide every result too. Searching should also match the start of the state name and the start of any word in the city or state name, ignoring surrounding spaces. Results should stay grouped under their state headers.

Today the TextWatcher on e_search rebuilds rtoSearchOfficeModelArrayList_short on every keystroke. It walks fuelPriceStateCItyNameModelArrayList, skips the HeaderItems, and keeps a CityItem only when currentItem.cityName.toLowerCase().startsWith(cs.toString().toLowerCase()) holds. The filtered list then goes to getSearchData_header, which puts one HeaderItem in front of each run of cities from the same state. A new StickyHeaderViewAdapter is built over that copy. So the one thing a user can search by is a prefix of the whole city name, compared without case.

That is narrow for a screen whose own display is organised by state. The headers invite people to look up their state. Typing the state name, though, only returns cities whose names happen to begin with the same letters. Multi-word names have the same gap: a city known by its second word is never found by that word. The query is also used exactly as typed, so a trailing space left by the keyboard or a paste turns the prefix into something no name starts with, and the list empties.

Here is what I want. After trimming and lower-casing, a city is kept when the query starts its city name, or starts its state name, or starts any word inside either name. The empty query must still keep every city, because clearing the box through img_clear relies on that to restore the full grouped list. I also want a blank query, only spaces, to behave like the empty one, which follows naturally from trimming.

I will put the rule in two small private methods next to getSearchData_header rather than inline in onTextChanged. matchesSearch takes the CityItem and the already lower-cased query. It returns true for an empty query and otherwise asks startsWithWord about the city name and the state name. startsWithWord lower-cases the name, checks startsWith(query), and then scans for word starts. A position counts when the previous character is a space, a hyphen or an opening bracket, and there it tests lowerName.startsWith(query, i). I use the offset form of startsWith so that no substrings are created per character. Keeping the rule out of the anonymous TextWatcher also makes it something a test can reason about directly, and the watcher body gets shorter instead of longer.

I considered a plain contains() match on the lower-cased names. It is simpler, but it is too loose for short queries. Typing "an" would match nearly every city through some inner syllable, and the list would barely shrink. Word-start matching keeps the prefix behaviour people already get for the first word and only widens it to the natural alternatives. I also considered matching the state name only when the whole query equals it. That fails while the user is still typing, and this filter runs on every keystroke, so prefixes of the state name must match too.

The query is computed once per keystroke as cs.toString().trim().toLowerCase(), before the loop. The current code recomputes cs.toString().toLowerCase() for every CityItem. Hoisting it is not the goal, but since the query is now trimmed and passed into a helper, it belongs there. The case folding stays the default-locale toLowerCase() already used on both sides, so comparisons behave the same way they do now for the first word of a city name.

Here is an example under the present lines. Suppose the asset holds, in order, header WB, Kolkata(WB), Howrah(WB), header BR, Patna(BR). Typing "beng" keeps nothing, because no city name starts with "beng". getSearchData_header then returns an empty list and the RecyclerView goes blank. Under the new lines, "beng" is a prefix of the word "bengal" in "west bengal", after a space. Kolkata and Howrah both match, and the list shows WB, Kolkata, Howrah.

A second example is "kol " with a trailing space. Today "kolkata".startsWith("kol ") is false, so nothing shows. With trimming the query is "kol", Kolkata matches by its own name, and the list shows WB, Kolkata as before. A query like "pat" gives BR, Patna both today and after the change, because it is still a city-name prefix.

Grouping still works, and this matters because getSearchData_header casts every element to CityItem. It adds a header whenever stateName differs from the previous element. The loop only ever adds CityItems to rtoSearchOfficeModelArrayList_short, and it adds them in the order of the full list, which is grouped by state. So a mix of state matches and city-name matches from different states still arrives in full-list order, and each state gets one header. If a query matches a city by its own name and its state by name at the same time, the city is still added only once, because the check is a single boolean per CityItem.

There is one edge case in startsWithWord. stateName was never dereferenced by the filter before; the header builder only compares it with equals on a non-null string. Calling toLowerCase on it now would turn a city with a missing state into a crash. So startsWithWord returns false for a null name. That also means a null cityName no longer throws inside the watcher. Instead the city simply fails that half of the check and can still match on its state. This is a side effect rather than an aim, but it is the safe direction.

The scan starts at index 1 because index 0 is already covered by the plain startsWith check. The loop condition i < lowerName.length() keeps charAt(i - 1) in range. startsWith(query, i) simply returns false when the query runs past the end, so no separate length check is needed. An empty query never reaches startsWithWord, because matchesSearch returns early. That keeps the "every city" behaviour explicit instead of relying on startsWith("") being true.

Several comments have to change with this. The one above the loop in onTextChanged describes a prefix match on city name and must describe the new rule and the blank-query case. The file's opening comment, which summarises the search, should say what a match now is. The comment on img_clear's click handler stays true, since empty text still restores every city. The doc on getSearchData_header stays true as well, since its grouping argument rests on full-list order, which is unchanged.

A test should cover the following through the search box. The empty and blank queries yield every city under its header. A state-name prefix yields that state's cities under a single header. A later-word prefix of a city name finds the city. A query matching cities in two states produces two headers in full-list order. An unmatched query still yields an empty list. Because the helpers are private, the test probably drives e_search and inspects rtoSearchOfficeModelArrayList_short, which is public. That has to be checked against how the existing activity test sets things up. The back-press test is unaffected, since onBackPressed and the ad paths are untouched.

@@ -5,7 +5,8 @@
  * the asset off the main thread and posts CityStateJsonParser, which fills
  * fuelPriceStateCItyNameModelArrayList and sets the adapter. Typing in the search box rebuilds a
  * filtered, regrouped copy, rtoSearchOfficeModelArrayList_short, and swaps in a new adapter over
- * it. Back navigation goes through an interstitial ad and finishes the activity when the ad
+ * it. A city matches when the trimmed query starts its name, its state's name, or a word of
+ * either. Back navigation goes through an interstitial ad and finishes the activity when the ad
  * closes.
  */
 package com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.fuelprice;
@@ -96,6 +97,38 @@
     }
 
     /**
+     * True when query is empty, or when it starts the city name, the state name, or any word in
+     * either. query must already be trimmed and lower case; the names are lower-cased here.
+     */
+    private boolean matchesSearch(CityItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return startsWithWord(item.cityName, query) || startsWithWord(item.stateName, query);
+    }
+
+    /**
+     * True when the lower-cased name starts with query, or when any word in it does. A word starts
+     * after a space, a hyphen or an opening bracket. A null name never matches.
+     */
+    private boolean startsWithWord(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '(') && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * native_size "1" and "2" both set ll_main to the land_big height, and add the gradient
      * background unless NATIVEAD_TRASPARENT is non-zero. Other values keep the layout's height.
      * Mediation "0" selects loadAdmob; any other value selects loadApplovin.
@@ -321,14 +354,16 @@
                 // When user changed the Text
 
                 rtoSearchOfficeModelArrayList_short.clear();
-                // This is a case-insensitive prefix match on city name. HeaderItems are skipped
-                // and regenerated afterward. An empty query matches every city, so the full
+                // This is a case-insensitive match of the trimmed query against the start of the
+                // city name, the state name, or any word in either. HeaderItems are skipped and
+                // regenerated afterward. An empty or blank query matches every city, so the full
                 // grouped list is rebuilt.
+                String query = cs.toString().trim().toLowerCase();
                 for (int i = 0; i < fuelPriceStateCItyNameModelArrayList.size(); i++) {
                     if (fuelPriceStateCItyNameModelArrayList.get(i) instanceof CityItem) {
 
                         CityItem currentItem = (CityItem) fuelPriceStateCItyNameModelArrayList.get(i);
-                        if (currentItem.cityName.toLowerCase().startsWith(cs.toString().toLowerCase())) {
+                        if (matchesSearch(currentItem, query)) {
                             rtoSearchOfficeModelArrayList_short.add(currentItem);
                         }
                     }
